Once a photo is attached to a venue review, the only way to change it is to delete it and pick a new one. The new photo then lands at the end of the row instead of where the old one was. When all three slots are full, the picker will not open at all, so a bad shot cannot be swapped in one step. Tapping a photo already in the grid should open the usual camera/album choice and put the new photo in that photo's slot. This should work even when three photos are attached, and cancelling should leave everything as it was.

The activity already carries the idea of replacing a photo. The field isPosition is documented as the index of a photo to replace on the next pick, and both result branches of onActivityResult check it. Nothing ever sets it to anything but -1, though. The grid has an adapter but no item click handling in initViews, so the replacement path can never be reached. Even if it could, the camera branch removes the entry at isPosition and then calls imagePath.add, which appends at the end. Its own comment says so: the new photo is not put back in the old slot. The album branch does the same.

The cap also gets in the way. The image_select click refuses to open the popup once imagePath holds 3 entries. Swapping one of three photos means deleting first, which shifts the others left, and then picking again, which appends at the end. That costs two steps and reorders the row.

My plan is to set isPosition when a grid item is tapped and then show the same camera/album popup. The popup code currently lives inline in the image_select branch of onClick, so I move it into its own private method and call it from both places. The image_select branch keeps its cap check and clears isPosition before opening the popup, so a plain add never inherits a stale replacement index. A grid tap skips the cap because replacing does not grow the list. I also considered routing the grid tap through onClick(image_select), but the cap check there would block exactly the full-grid case that matters most.

In both result branches, when a replacement index is pending and still inside the list, I use imagePath.set at that index instead of remove plus add. Otherwise the photo is appended as today. The bounds check keeps a stale index from throwing, although a photo can probably not be deleted while the picker activity is in front.

Cancellation is the main edge case. Today a cancelled camera result falls through the resultCode check, and a null album result falls through the data check. Neither touches isPosition. With a pending index that would leak into the next pick. So at the top of onActivityResult I copy isPosition into a local and reset the field to -1 before the switch. Every return from the picker, whether it succeeds, is cancelled or yields no data, then consumes the pending replacement exactly once. Dismissing the popup without choosing anything leaves the index set, but the next image_select click clears it, and the next grid tap overwrites it.

Take imagePath holding A, B, C and a tap on B at position 1, followed by a camera shot D. Today the tap does nothing, image_select refuses because the size is 3, and D cannot be added at all. Even with isPosition forced to 1, the current branches would give A, C, D. With the new lines the result is A, D, C, and the size stays 3. If the camera is cancelled after the tap, the local copy is 1 and the field becomes -1, the resultCode check fails, and the list stays A, B, C. A later image_select click with two photos then appends as before.

Other changes follow from this. The new item click listener needs an import of android.widget.AdapterView. The comment on the camera branch that describes remove-then-append becomes false and gets rewritten. The comment on the isPosition field must describe who now sets and clears it. Upload, deletion through mHandler and the compression path are untouched. The adapter's delete control is probably a child view that handles its own click, so grid item clicks should only fire on the photo itself. That still has to be checked on a device.

A test should check three things. A tap at position 1 followed by a successful album result keeps the size and puts the new path at index 1. A cancelled camera result after a tap leaves the list unchanged and isPosition at -1. A later plain add still appends at the end and is still refused at three photos.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -105,6 +106,15 @@
         // the photo to drop.
         deletableImageAdapter = new DeletableImageAdapter(this,imagePath,"0",mHandler);
         grid_view.setAdapter(deletableImageAdapter);
+        // Tapping a photo opens the picker again, and the new photo takes that photo's slot. The
+        // list does not grow, so this works even when 3 photos are attached.
+        grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                isPosition = position;
+                showSelectPhotoPopup();
+            }
+        });
         pingjia = findViewById(R.id.pingjia);
         time = findViewById(R.id.time);
         service = findViewById(R.id.service);
@@ -126,28 +136,9 @@
                 if (imagePath.size() >= 3) {
                     Toast.makeText(this, "已达最大选中量!", Toast.LENGTH_LONG).show();
                 }else {
-                    //选择图片弹框
-                    final SelectPhotoPopup selectPhotoPopup = new SelectPhotoPopup(this);
-                    selectPhotoPopup.setClippingEnabled(false);
-                    selectPhotoPopup.showAtLocation((View) findViewById(R.id.apply_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-                    selectPhotoPopup.setSourceListener(new SelectPhotoPopup.OnSourceListener() {
-                        @Override
-                        public void onSourceSelected(int position) {
-                            // Popup position 0 opens the camera and any other position opens the
-                            // album. Request codes 0 and 1 select the matching branch in
-                            // onActivityResult.
-                            if (position == 0) {//拍照
-                                takePhoto();
-                            } else {//从相册选择
-                                Intent intent = new Intent(EvaluationAct.this, SelectPhotoAct.class);
-                                intent.putExtra("type", "1");
-                                startActivityForResult(intent, 1);
-                            }
-
-                            selectPhotoPopup.dismiss();
-                        }
-                    });
+                    // A plain add never replaces, even if an earlier tap left an index behind.
+                    isPosition = -1;
+                    showSelectPhotoPopup();
                 }
                 break;
             case R.id.submit://提交
@@ -157,6 +148,34 @@
                 break;
         }
     }
+    /**
+     * Shows the camera/album choice. Used by the image_select click and by a tap on a grid photo.
+     */
+    private void showSelectPhotoPopup() {
+        //选择图片弹框
+        final SelectPhotoPopup selectPhotoPopup = new SelectPhotoPopup(this);
+        selectPhotoPopup.setClippingEnabled(false);
+        selectPhotoPopup.showAtLocation((View) findViewById(R.id.apply_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+
+        selectPhotoPopup.setSourceListener(new SelectPhotoPopup.OnSourceListener() {
+            @Override
+            public void onSourceSelected(int position) {
+                // Popup position 0 opens the camera and any other position opens the
+                // album. Request codes 0 and 1 select the matching branch in
+                // onActivityResult.
+                if (position == 0) {//拍照
+                    takePhoto();
+                } else {//从相册选择
+                    Intent intent = new Intent(EvaluationAct.this, SelectPhotoAct.class);
+                    intent.putExtra("type", "1");
+                    startActivityForResult(intent, 1);
+                }
+
+                selectPhotoPopup.dismiss();
+            }
+        });
+    }
+
     /**
      * Built with the activity on the main thread, so its messages run there. what 0 deletes a
      * photo and what 2 handles the upload reply.
@@ -307,6 +326,9 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // Taken once and cleared, so a cancelled or empty result never leaves a replacement pending.
+        final int replace = isPosition;
+        isPosition = -1;
         switch (requestCode) {
             case 0:     //拍照
                 if (resultCode == RESULT_OK) {
@@ -347,13 +369,13 @@
                     imgItem.setPath(file.getPath());
 
                     if (imgItem.getPath() != null) {
-                        // When isPosition holds an index, that entry is dropped first. The new
-                        // photo is always appended at the end, not put back in the old slot.
-                        if (isPosition != -1) {
-                            imagePath.remove(isPosition);
-                            isPosition = -1;
-                        }
-                        imagePath.add(imgItem);
+                        // When a tapped photo is pending replacement, the new photo takes its
+                        // slot. Otherwise it is appended at the end.
+                        if (replace != -1 && replace < imagePath.size()) {
+                            imagePath.set(replace, imgItem);
+                        } else {
+                            imagePath.add(imgItem);
+                        }
                         deletableImageAdapter.notifyDataSetChanged();
                     }
                 }
@@ -391,11 +413,11 @@
                         imgItem.setPath(file1.getPath());
                     }
 
-                    if (isPosition != -1) {
-                        imagePath.remove(isPosition);
-                        isPosition = -1;
-                    }
-                    imagePath.add(imgItem);
+                    if (replace != -1 && replace < imagePath.size()) {
+                        imagePath.set(replace, imgItem);
+                    } else {
+                        imagePath.add(imgItem);
+                    }
                     deletableImageAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -403,8 +425,9 @@
     }
 
     /**
-     * Index of a photo to replace on the next pick, where -1 means none. Both result branches
-     * reset it to -1 after using it.
+     * Index of a photo to replace on the next pick, where -1 means none. A tap on a grid photo
+     * sets it, the image_select click clears it, and onActivityResult takes and clears it before
+     * looking at the result.
      */
     int isPosition = -1;
 
